When the version-check login succeeds (result is "1") but the server sends a `time` value that is empty, missing or not a plain number, the handler throws while parsing it. Everything after that point is skipped: the user-info request never goes out and the returned discount is never saved.

A time value with stray spaces around the digits fails the same way. A bad or absent server time should only cost the time-related logging and bookkeeping. The user info should still be fetched and the discount still stored, so one odd field does not leave the session half set up.

The success path is guarded only by `strUserName.equals("1")`. Inside it, the handler first saves the price. It then calls `Long.parseLong(strServerTime)` unconditionally, before logging the timestamp, storing `strServerTime` into `WebAccess.unusedText`, formatting it, calling `settings.fetchUserInfo()` and saving `AntDiscount`. The comment above the parse already admits the weakness: `parseLong` throws `NumberFormatException` for "" or text, and then the user-info request and the discount save do not happen.

`strServerTime` comes from `rootObj.optString("time")`, which returns "" when the key is absent. So a response such as {"result":"1","price":"12"} with no time at all reaches `parseLong("")` and throws. The same happens for "abc", for "", and for " 1700000000" with a leading space. The exception leaves `onSuccess` unhandled. The callback library probably turns it into an error callback or just logs it, but either way the two calls that matter most for the session are skipped.

The server time is informational in this block. It is logged twice, formatted, and kept in `unusedText`. Nothing about fetching user info or saving the discount depends on its value. Tying those two steps to the parse is accidental ordering, not intent.

The obvious quick fix is to wrap the whole success block in a try/catch for `NumberFormatException`. That is wrong because it keeps the coupling: the catch would still jump past `fetchUserInfo()` and the discount save. Moving the parse to after those two calls is better, but it would reorder logging and side effects. It would also still let an exception escape the method. What I want is for only the time-dependent lines to become conditional.

So I will add a small private static helper that tries `Long.parseLong` and returns `null` on `NumberFormatException`. The success block then calls it once. When it returns a value, the two TManager log lines, the `unusedText` assignment and the second `formatTimestampDate` call run exactly as now, in the same order. When it returns `null`, a single TManager line records the invalid value and those four steps are skipped. In both cases the flow continues to the "登录访问成功,开始Version" log, `settings.fetchUserInfo()` and the `AntDiscount` save. I keep the helper returning a boxed `Long`, because the existing local is already a `Long` and `null` is a natural "absent" marker here. A sentinel such as 0 could be mistaken for a real epoch value.

Skipping the `unusedText` assignment on an invalid time is deliberate. Today an invalid time never reaches that line either, because the exception fires first. Whatever earlier value `unusedText` holds survives, and I preserve that. Writing "" or garbage into it would be a new behaviour that nothing asks for. The raw-string `formatTimestampDate(strServerTime)` call also stays inside the valid branch. It probably parses the string itself, and feeding it the same bad input could fail the same way.

The second part is the whitespace case. I will trim the value right where it is read, `rootObj.optString("time").trim()`. `optString` never returns null, so the trim is safe. It also costs nothing for well-formed responses. It means " 1700000000 " parses to 1700000000, and the stored `unusedText` becomes the clean digits rather than a padded string. A signed value such as "-5" still parses as before, since `parseLong` accepts it. I am not adding range checks, because the code never had any and nothing here says what range is valid.

Two examples. With {"result":"1","time":"1700000000","discount":"9"}, the present code logs 1700000000, sets `unusedText` to "1700000000", fetches user info and saves "9". The new code does exactly the same, because the helper returns 1700000000 and the valid branch runs unchanged. With {"result":"1","discount":"9"} and no time, the present code throws at `parseLong("")`: no user info is fetched and no discount is saved. The new code logs that the server time is invalid, leaves `unusedText` untouched, calls `fetchUserInfo()` and saves "9" as `AntDiscount`.

Nothing else moves. The version, update, url, appid and VIP fields are still written inside the JSON try block before the result check. The price is still saved first when the result is "1". The discount handling and its "" behaviour for a missing key stay as the existing comment describes. The constructor and the public `settings` field are untouched, so `new VersionLoginHandler(webAccess)` in the foreground listener works as before. The stale comment about `parseLong` preventing the user-info request has to be rewritten to describe the new behaviour.

A test should feed `onSuccess` a result-"1" response with the time missing, then with "abc", and check three things: the callback returns normally, `fetchUserInfo()` is invoked, and `AntDiscount` is written. A case with a padded numeric time should confirm that `unusedText` ends up as the trimmed digits. A normal numeric time should still produce the same `unusedText` as before.

@@ -62,7 +62,8 @@
       strUserName = rootObj.optString("result");
       strWebPrice = rootObj.optString("price");
 
-      strServerTime = rootObj.optString("time");
+      // Trimmed so that a numeric time with surrounding spaces still parses.
+      strServerTime = rootObj.optString("time").trim();
       discount = rootObj.optString("discount");
       strServerVersion = rootObj.optString("version");
       strServerUpdate = rootObj.optString("update");
@@ -91,18 +92,33 @@
       // Unlike the version fields, the price is stored only for a result of "1". The "" prefix
       // turns it into a plain string.
       AppUtils.saveStringList(WebAccess.appContext, "webPrice", "" + strWebPrice);//保存服务器返回的价格
-      // strServerTime must be a decimal number; parseLong throws NumberFormatException for "" or
-      // text, so the user-info request and the discount save would not happen.
-      Long timeStampServer = Long.parseLong(strServerTime);
+      // strServerTime should be a decimal number. When it is "" or text, only the time logging
+      // and bookkeeping are skipped; the user-info request and the discount save still happen.
+      Long timeStampServer = parseServerTime(strServerTime);
 
-      Logger.logInfo("TManager", "服务器上的Unix时间是:" + timeStampServer);//获取服务器上的Unix时间戳
-      Logger.logInfo("TManager", "转换后服务器上的时间是:" + AppUtils.formatTimestampDate(timeStampServer + ""));//根据时间戳，转换为时间
-      WebAccess.unusedText = strServerTime;
-      AppUtils.formatTimestampDate(strServerTime);
+      if (timeStampServer != null) {
+        Logger.logInfo("TManager", "服务器上的Unix时间是:" + timeStampServer);//获取服务器上的Unix时间戳
+        Logger.logInfo("TManager", "转换后服务器上的时间是:" + AppUtils.formatTimestampDate(timeStampServer + ""));//根据时间戳，转换为时间
+        WebAccess.unusedText = strServerTime;
+        AppUtils.formatTimestampDate(strServerTime);
+      } else {
+        Logger.logInfo("TManager", "服务器返回的时间无效:" + strServerTime);
+      }
       Logger.logInfo("WebA", "登录访问成功,开始Version");
       settings.fetchUserInfo();//获取用户信息
 
       AppUtils.saveStringList(WebAccess.appContext, "AntDiscount", discount);//保存折扣
     }
   }
+
+  /**
+   * 解析服务器返回的Unix时间戳，无法解析时返回null
+   */
+  private static Long parseServerTime(String strServerTime) {
+    try {
+      return Long.parseLong(strServerTime);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
